The top bar on the home feed reacts to how fast the list moves, not to how far. A slow, steady scroll down never hides it, a fast fling can leave it in place, and a gentle scroll up through a long feed does not bring it back until the list is nearly at its top. Make the bar hide after a clear scroll down and return after a shorter scroll up, at any speed and by the same physical distance on every screen density. It must stay visible at the top of the feed, after any tap, and whenever the feed is rebuilt.

The scroll listener on the feed decides about the top bar from one number, the dy of the event that has just arrived. It takes the absolute value and acts only when that falls in 21..40. Inside that band a positive dy hides the bar and a negative one shows it. Outside it nothing happens, apart from a separate check that forces the bar visible while the total offset is under 30 px.

A single dy is really a speed: it is the distance the list moved since the previous callback. Someone reading slowly produces deltas of perhaps 5 to 15 pixels, and someone flinging produces deltas well above 40. Neither ever lands in the band, so whether the bar moves depends on the finger passing through a middle speed at some moment. The deltas are also raw pixels, so the same gesture gives different numbers on different screens.

There is a hint that something better was intended. previousOffset is assigned on every scroll event and cleared in resetTopBarVisibility, but the listener never consults it when it decides. It holds the latest delta, which is no use as history. What the decision needs is the distance covered since the user last changed direction, so I replace that field with something that keeps exactly this.

Widening the band is the obvious smaller fix, and I reject it. Dropping the upper bound would cure flings, but slow scrolling would still fail, and lowering the bottom bound far enough to catch it would make the bar twitch on every small finger movement. No choice of bounds turns a speed into a distance. Adding up the deltas does, and it makes the result independent of how the same movement is divided into events, apart from the overshoot of the last one.

The sum has to restart when the direction turns. If I kept a plain net total, a user who had gone 60 pixels further down after the bar vanished would have to undo those 60 before the upward scroll began to count. Restarting means that the way back is always the same length. The cost is that a one-pixel jitter against the main direction discards the progress so far. I accept that, because the distances are short and the next stretch of movement makes up for it.

For the distances I choose 24 dp to hide and 12 dp to show. Hiding should need some commitment, while wanting the bar back is usually a deliberate act and should be answered quickly. Both are converted with the display density, so at density 3 they become 72 and 36 pixels, and at density 1 they are 24 and 12.

Take density 3 and a slow scroll down in steps of 10, away from the top. Today each event has an absolute offset of 10, which is outside 21..40, so the bar stays however long this goes on. With the running distance, the seventh event reaches 70 and changes nothing, and the eighth reaches 80, passes 72 and hides the bar. A fling in steps of 60 is ignored today as well; counted up, it stands at 60 after the first event and 120 after the second, which hides the bar.

The way back works alike. Steps of -10 do nothing today until the offset drops under 30 px. With the new rule the fourth step reaches -40, which is past -36, and the bar returns. One thing becomes slightly less eager: a lone event of -25 shows the bar today, while at density 3 it has to be followed by at least 11 more pixels in the same direction. That is the price of a rule based on distance, and it is small.

The top of the list keeps its rule of under 30 px, but I let it come first. At present an event of 25 that leaves the total offset at 25 asks for the bar to be hidden and then, a few lines later, asks for it to be shown. Checking the top zone before anything else gives one answer for that event. It also clears the counted distance, so that movement inside the zone does not contribute to a later hide. I leave the 30 in pixels, since that zone is not what is wrong here.

After a hide or show is decided I set the distance back to zero instead of remembering which state the bar is in. A remembered flag would be tempting as a way to avoid repeated calls, but the navigation view model is probably shared with other screens that move the same bar, and the flag could then disagree with what is on screen. Restarting the count means a continued scroll repeats the request once per distance, for instance every eighth event in the slow example, and so corrects any drift by itself.

Replacing the adapter needs attention too. The list then starts again with fresh content, and a distance collected on the old rows means nothing for the new ones. If the user had scrolled down while the new packs were loading, the bar could also be hidden at that point. RecyclerView may well report a scroll event after such a layout, and the top check would then catch it, but I prefer not to depend on that. Calling resetTopBarVisibility right after the adapter is set makes the outcome certain, and on a first load it changes nothing visible.

I keep the decision in a small class of its own with no Android types, taking the delta and whether the list is near its top, and answering show, hide or nothing through a nullable Boolean. The listener only gathers the inputs and passes the answer on. The instance is built lazily because the density needs an attached fragment; resetTopBarVisibility runs at the end of viewCreated, so it exists by then at the latest. A zero delta gives no answer and leaves the count alone, which matches the present code, where zero lies outside the band.

Some smaller things follow. The abs import loses its only use in the listener, since the signed sum is compared with a positive and a negative bound. The scroll log line stays with the same text for decisions made by distance, and I keep it out of the top zone, where it would otherwise be written for every event. The comments that speak of a stored delta have to speak of a counted distance.

Because the class is plain Kotlin, tests can pin it without a device. With distances of 72 and 36 they should check that eight steps of 10 hide on the eighth and not before, that steps of 60 hide on the second, and that four steps of -10 show on the fourth. They should also check that 70 down, 1 up and 10 down decides nothing, that a near-top event always answers show and clears the count, that a zero delta does not disturb it, and that a reset after 70 makes the next 10 count from nothing.

@@ -6,7 +6,8 @@
  * CloudPacksAdapter; later results go to the existing adapter. Reaching the list end and swiping
  * down both ask that view model for more packs. The fragment is the adapter's CloudPackActions,
  * and each tap handler first forces the top bar visible through NavigationViewModel, which the
- * scroll listener also drives.
+ * scroll listener also drives: the bar goes away after a clear scroll down and comes back after a
+ * shorter scroll up, whatever the speed of the scroll.
  */
 package com.dalberia.whatsticker.ui.fragment.home
 
@@ -41,7 +42,6 @@
 import com.dalberia.whatsticker.ui.utility.NavigationUtility
 import com.dalberia.whatsticker.ui.utility.UiUtility
 import com.google.firebase.auth.FirebaseAuth
-import kotlin.math.abs
 
 class HomeFragment : GenericFragment(),CloudPackActions {
     /**
@@ -64,9 +64,17 @@
     }
 
     /**
-     * Stores the latest vertical scroll delta; resetTopBarVisibility sets it back to 0.
-     */
-    private var previousOffset = 0
+     * Decides from the feed's scroll events when the top bar is hidden or shown;
+     * resetTopBarVisibility clears the distance it has counted. It is created lazily because the
+     * distances depend on the screen density, which needs an attached fragment.
+     */
+    private val topBarScrollTracker by lazy {
+        val density = resources.displayMetrics.density
+        TopBarScrollTracker(
+            hideDistance = (TOP_BAR_HIDE_DISTANCE_DP * density).toInt(),
+            showDistance = (TOP_BAR_SHOW_DISTANCE_DP * density).toInt()
+        )
+    }
     /**
      * These view models are scoped to the host activity, so their state outlives this fragment's
      * view and is shared with other screens.
@@ -132,6 +140,9 @@
                     // Footer row, always last, created with loading off.
                     cloudPacks.add(CloudPacksAdapter.PackListItem(loading = false))
                     binding.fragmentHomeCloudPacksRecyclerView.adapter = CloudPacksAdapter(cloudPacks,this)
+                    // The rebuilt list starts at its top, so the bar is shown and any distance
+                    // counted on the old rows is dropped.
+                    resetTopBarVisibility()
 
                 }
             }
@@ -150,23 +161,17 @@
         binding.fragmentHomeCloudPacksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                previousOffset = dy
-
-                // A positive dy means the content moved up as the user scrolls down, so the bar is
-                // hidden; zero or negative shows it.
-                val show = dy <= 0;
-                val absoluteOffset = abs(dy)
-                // Only moderate per-event deltas change the bar. A dy of 30 hides it, -25 shows
-                // it, while 10 or 60 leave it as it is.
-                if(absoluteOffset in 21..40){
-                    LogUtility.log(this, "Scroll $dy")
+
+                // Near the top the bar is always visible, however the list got there.
+                val nearTop = recyclerView.computeVerticalScrollOffset() < FEED_TOP_ZONE_PX
+
+                // A null answer means that this event leaves the bar as it is.
+                topBarScrollTracker.onScrolled(dy, nearTop)?.let { show ->
+                    // Events in the top zone all give the same answer, so they are not logged.
+                    if(!nearTop){
+                        LogUtility.log(this, "Scroll $dy")
+                    }
                     navigationViewModel.showTopBar(showing = show)
-                }
-
-                // Near the top (total offset under 30 px) the bar is forced visible, overriding
-                // the hide decided just above in the same event.
-                if(binding.fragmentHomeCloudPacksRecyclerView.computeVerticalScrollOffset() < 30){
-                    navigationViewModel.showTopBar(showing = true)
                 }
 
 
@@ -177,7 +182,7 @@
             getMoreAssetsViewModel.refreshCloudPacks()
         }
 
-        // Each new view starts with the top bar shown and the stored delta cleared.
+        // Each new view starts with the top bar shown and no scroll distance counted.
         resetTopBarVisibility()
 
         return binding.root
@@ -300,14 +305,73 @@
     }
 
     /**
-     * Shared by every tap handler and by viewCreated, so after any interaction the bar is visible
-     * and scroll-driven hiding starts fresh.
+     * Shared by every tap handler, by viewCreated and by each rebuild of the list, so after any of
+     * them the bar is visible and scroll-driven hiding starts fresh.
      */
     private fun resetTopBarVisibility(){
-        previousOffset = 0
+        topBarScrollTracker.reset()
         navigationViewModel.showTopBar(true)
     }
 
+    /**
+     * Adds up how far the feed has moved in its current direction and tells when that is far
+     * enough to hide or show the top bar. Both distances are in pixels.
+     *
+     * It does not remember whether the bar is visible, because other screens can move the same bar.
+     * The count restarts after each decision instead, so a continued scroll repeats the decision
+     * once per distance.
+     */
+    internal class TopBarScrollTracker(
+        private val hideDistance: Int,
+        private val showDistance: Int
+    ) {
+        /**
+         * Distance since the last turn or decision: positive while scrolling down, negative while
+         * scrolling up.
+         */
+        private var travelled = 0
+
+        /**
+         * Returns true to show the bar, false to hide it and null to leave it as it is.
+         */
+        fun onScrolled(dy: Int, nearTop: Boolean): Boolean? {
+            if(nearTop){
+                travelled = 0
+                return true
+            }
+
+            // After a turn the count starts again with this event, so the way back is equally long
+            // no matter how far the list went before. A dy of 0 is never a turn.
+            val turned = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if(turned) dy else travelled + dy
+
+            return when {
+                travelled >= hideDistance -> {
+                    travelled = 0
+                    false
+                }
+                travelled <= -showDistance -> {
+                    travelled = 0
+                    true
+                }
+                else -> null
+            }
+        }
+
+        fun reset(){
+            travelled = 0
+        }
+    }
+
+    companion object {
+        // Hiding takes a longer scroll than showing, so the bar is quick to come back.
+        private const val TOP_BAR_HIDE_DISTANCE_DP = 24
+        private const val TOP_BAR_SHOW_DISTANCE_DP = 12
+
+        // A total scroll offset below this many pixels counts as the top of the feed.
+        private const val FEED_TOP_ZONE_PX = 30
+    }
+
 
 
 
